On the camera settings page, the front/back switch accepts taps as fast as the user can make them, and every flip asks the recorder to change cameras again. Another switch on the same page already pauses for two seconds after use, but this one has no pause. Please give the front/back switch the same two-second rest after each real camera change. When the rest ends, the switch must come back only if it should be usable at that moment, for example not if the camera has been turned off meanwhile. Leaving the page must cancel any pending rest.

Flipping between front and back goes through `switchCamera`. It compares the requested side with `recorder.cameraOrientation`, and when they differ it calls `recorder.switchCamera()` and refreshes the switch with `showWhichCamera`. Nothing there limits how soon the next flip may follow. Changing cameras is probably one of the slower things a recorder does, since a device has to be released and another opened, so a burst of taps turns into a queue of hardware switches the user never really wanted.

The page already has an answer to this elsewhere: one switch listener sets `view.isEnabled` to false and posts a delayed action that sets it back to true after 2000 milliseconds. The natural feature is to give the orientation switch the same rest. I put the duration in one constant, `SWITCH_COOL_DOWN_MILLIS`, and use it for both, so the two pauses cannot drift apart. The existing pause keeps its length and behaviour.

Copying that delayed action as it stands would be wrong for this switch. Its enabled state is not constant: `setWhichCameraEnable` exists precisely to turn it on and off, and the parameter it receives presumably follows whether the camera is running. An unconditional return to true after two seconds would hand back a live switch when the camera went off in the meantime. The opposite clash is just as real: a call to `setWhichCameraEnable(true)` during the pause would end the pause early.

So I keep two facts apart. `isWhichCameraEnable` remembers what the rest of the page last asked for, and `isOrientationCoolingDown` says whether a rest is in progress. `setWhichCameraEnable` records the request and then enables the control only if the request is true and no rest is running. When the rest ends, the flag is cleared and the remembered value is applied again through the same function, so there is a single rule for what the control shows.

That rule only holds if every enable request for this control passes through the setter. In the block for users who are neither teacher nor assistant, the orientation switch is enabled directly by id with a condition on `isVideoAttached`, `isStudentSpeakApply` and broadcasting. I route that through `setWhichCameraEnable` with the identical condition. At that point no rest is running, so the result on screen is the same, but the remembered value is now right for that path too.

For the timer I use an RxJava `Observable.timer` on the Android main thread rather than another `postDelayed`. The fragment already holds a `Disposable` and releases it in `dispose` through `RxUtils`, so a second one fits the same place. The callback touches views through the page's lookup, and it must not fire once the page is gone; disposing the subscription takes care of that. `dispose` also clears the cooling flag, so that if the same fragment instance is ever set up again it does not start with a switch stuck in its rest.

The rest starts inside the branch that actually calls `recorder.switchCamera()`, after the display is refreshed. Selecting the side that is already active changes nothing on the recorder and therefore costs no waiting. If the recorder refuses the change and `cameraOrientation` stays as it was, the rest still applies, which I think is right: the attempt itself was made, and hammering a camera that is failing helps nobody. Starting a rest disposes any earlier one first, so two timers never overlap and the newest one decides when the switch returns.

Take a front camera, so `cameraOrientation` is true, and a user who taps to back at 0 ms and to front at 300 ms. Today the first tap gives `asFront` false against true and switches; if the recorder reports the new side at once, the second gives true against false and switches again. With the rest in place the first tap switches and disables the control, so the tap at 300 ms lands on a disabled switch. At 2000 ms the remembered value, true, is applied and the control works again.

Now suppose the user flips at 0 ms and `setWhichCameraEnable(false)` arrives at 800 ms because the camera goes off. The control is already disabled, and the false is remembered. At 2000 ms the setter evaluates false with no rest running, so the switch stays disabled. If true arrives at 800 ms instead, the control still waits until 2000 ms and then becomes usable. Both cases are ones a plain delayed enable, or a setter that ignores the rest, would get wrong.

A test should pin those outcomes: disabled right after a real change, enabled again once the main looper advances by 2000 ms, still disabled if the camera goes off in between, and no late callback after `dispose`. It should also check that choosing the current side starts no rest. The dialog that creates `SettingCameraFragment` and the existing room test both use the class by name and without anything new to pass, and its constructor and overridden functions keep their shape. Whether that test flips the orientation twice in quick succession still has to be checked.

@@ -11,14 +11,28 @@
 import com.baijiayun.liveuibase.widgets.SettingSwitch
 import com.baijiayun.liveuibase.widgets.setting.BaseSettingFragment
 import com.baijiayun.liveuibase.widgets.switchCompat.MultiSwitchCompat
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * 摄像头布局
  */
 class SettingCameraFragment : BaseSettingFragment() {
+    companion object {
+        //开关操作后的冷却时间
+        private const val SWITCH_COOL_DOWN_MILLIS = 2000L
+    }
+
     private var subscriptionOfCamera: Disposable? = null
+    private var subscriptionOfOrientationCoolDown: Disposable? = null
+
+    //相机翻转开关最近一次被要求的可用状态，冷却结束后按此恢复
+    private var isWhichCameraEnable = false
+
+    //相机翻转开关是否处于冷却中
+    private var isOrientationCoolingDown = false
 
     private fun attachLocalVideo() {
         routerViewModel.actionAttachLocalVideo.value = true
@@ -89,7 +103,7 @@
                 if (!isTeacherOrAssistant) {
                     showStudentsHandsUp(isStudentSpeakApply && !routerViewModel.liveRoom.isBroadcasting)
                     `$`.id(R.id.bjy_base_setting_camera_quality_switch).enable(isVideoAttached && isStudentSpeakApply && !routerViewModel.liveRoom.isBroadcasting)
-                    `$`.id(R.id.bjy_base_setting_camera_orientation_switch).enable(isVideoAttached && isStudentSpeakApply && !routerViewModel.liveRoom.isBroadcasting)
+                    setWhichCameraEnable(isVideoAttached && isStudentSpeakApply && !routerViewModel.liveRoom.isBroadcasting)
                 }
                 showCamera(isVideoAttached)
                 showWhichCamera(getCameraOrientation())
@@ -109,7 +123,7 @@
                 }
                 view?.apply {
                     view!!.isEnabled = false
-                    view.postDelayed({ view.isEnabled = true }, 2000);
+                    view.postDelayed({ view.isEnabled = true }, SWITCH_COOL_DOWN_MILLIS);
                 }
             })
             routerViewModel.let {
@@ -142,7 +156,9 @@
 
     //相机翻转
     private fun setWhichCameraEnable(isEnable: Boolean) {
-        `$`.id(R.id.bjy_base_setting_camera_orientation_switch).enable(isEnable)
+        isWhichCameraEnable = isEnable
+        //冷却期间只记录状态，不提前恢复可用
+        `$`.id(R.id.bjy_base_setting_camera_orientation_switch).enable(isEnable && !isOrientationCoolingDown)
     }
 
     private fun showCamera(videoAttached: Boolean) {
@@ -171,12 +187,30 @@
             if (asFront != recorder.cameraOrientation) {
                 recorder.switchCamera()
                 showWhichCamera(recorder.cameraOrientation)
+                startOrientationCoolDown()
             }
         }
+    }
+
+    /**
+     * 翻转相机后短暂禁用翻转开关，避免连续点击频繁切换摄像头
+     */
+    private fun startOrientationCoolDown() {
+        RxUtils.dispose(subscriptionOfOrientationCoolDown)
+        isOrientationCoolingDown = true
+        setWhichCameraEnable(isWhichCameraEnable)
+        subscriptionOfOrientationCoolDown = Observable.timer(SWITCH_COOL_DOWN_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                isOrientationCoolingDown = false
+                //冷却期间摄像头可能已关闭，按最新状态恢复
+                setWhichCameraEnable(isWhichCameraEnable)
+            }
     }
 
     override fun dispose() {
         RxUtils.dispose(subscriptionOfCamera)
+        RxUtils.dispose(subscriptionOfOrientationCoolDown)
+        isOrientationCoolingDown = false
     }
 
     override fun getLayoutId(): Int {
